The home classes card always builds a row for every entry of its section, whether booked, scheduled or favourite. A member with many entries gets a very tall card that pushes the rest of the home screen down, and the screen has no way to ask for a shorter one.

Let whoever creates the card optionally set a maximum number of rows. It should show the first entries in their present order, on every tab that lists rows. A limit below one should be rejected at creation, and a changed limit must count as changed content. Without a limit, the card stays as it is.

HomeClassesAdapter takes a HomeSection and a HomeListener, and nothing in that constructor lets a caller influence how much of the section is rendered. The booking tabs pass section.bookings!! whole to the code that adds class rows, and the SCHEDULED and FAVOURITE branches take section.scheduled!! and section.favourites!! whole and loop over them with forEachIndexed. The card's height therefore follows directly from the length of the data. Rows are also inflated into one container rather than recycled one by one, so a long section probably costs inflation time as well as screen space.

The need is a presentation choice, so I want it on the adapter and not in the section. Shortening the lists before they reach HomeSection would also give a short card, but it would alter data that other code may read for other purposes, and each producer of sections would have to repeat the cut. An optional third constructor parameter, maxRows, keeps the decision with whoever places the card. HomeFragment creates the adapter with two arguments, the section and itself as listener, so the parameter needs a default for that call to compile and behave as it does today.

I choose a nullable Int with null as the default, because null says plainly that there is no limit. A very large default number would work too, but it would read like a real limit. MAX_COUNT is not a candidate for this job: it is the child count the container is trimmed back to before rows are added, not a number of rows to show. Changing it would affect which views survive a rebind, so it stays alone.

The cut has to happen before the rows are built, not inside the loops. Which row counts as the last one depends on the size of the list being walked, so skipping entries past the limit inside a loop would leave the final shown row treated as a middle one. If the list itself is shortened first, the last-row logic works on the rows that really appear. A small generic helper, limitRows, does this for all three sources, since bookings holds class wrappers while the other two lists mix ScheduleItem and SessionClassDto entries. It returns the list untouched when maxRows is null and otherwise returns items.take(maxRows).

Take a scheduled section with eight entries. Today the SCHEDULED branch walks all eight, so the card gets eight rows. With maxRows set to 3, items holds the first three entries, the loop runs for indices 0 to 2, and index 2 is the last row. With maxRows left out, items is the same eight-entry list as now. If the section has only two entries and the limit is 3, take returns both of them, so a short section is unaffected.

Zero and negative limits need a decision. take accepts 0 and would give a card with no rows, while a negative count would throw only when the card is bound, far from the mistake. Neither is a useful request, so I check in an init block that maxRows is null or greater than zero. A bad value then fails with an IllegalArgumentException where the adapter is created.

Content comparison has to change as well. isContentSame compares the state, the visible flag and the lists of the two sections. If a screen replaced an unlimited card with one limited to 3 for the same eight entries, that comparison alone would return true, and the list would probably keep the old eight rows on screen. Comparing maxRows too makes the result false in that case. For two adapters built without a limit, the extra comparison is null against null, so their result still rests on the section alone. The comment above the comparison has to mention the limit.

A test should pin down that limits of 3 and null on an eight-entry section give three and eight rows, on a booking tab as well as on SCHEDULED and FAVOURITE. It should also rebind one holder from the unlimited card to the limited one and check that no earlier rows remain. Constructing with 0 should throw, and isContentSame should be false when only maxRows differs.

@@ -39,11 +39,20 @@
  * Adapter class for home classes list item rendering.
  * @property data Data to be rendered in upcoming classes card
  * @property listener Listener for component callbacks
+ * @property maxRows Highest number of class and session rows to show, at least 1. The first
+ * entries of the section are kept; null shows all of them.
  */
 class HomeClassesAdapter(
     private val data: HomeSection,
-    private val listener: HomeListener
+    private val listener: HomeListener,
+    private val maxRows: Int? = null
 ) : StatsItem<StatsViewHolder>() {
+    init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be greater than zero, was $maxRows"
+        }
+    }
+
     /**
      * One model per adapter item, kept across binds: each bind overwrites its context and section,
      * and the click handlers below write contentVisible on it.
@@ -98,7 +107,7 @@
                     // bookings must be non-null for these tabs, or the !! throws.
                     addClassItems(
                         inflater,
-                        section.bookings!!,
+                        limitRows(section.bookings!!),
                         content
                     )
                 }
@@ -106,7 +115,9 @@
                     removeExtraViews(content)
                     // scheduled must be non-null for SCHEDULED. Old rows are trimmed first, so a rebind
                     // does not duplicate them.
-                    val items = section.scheduled!!
+                    // The limit is applied before the loop, so the last-row checks against
+                    // items.size refer to the last row shown.
+                    val items = limitRows(section.scheduled!!)
                     // The list is mixed: ScheduleItem entries become class rows via
                     // toClassAdapterItemWrapper, and every other entry is cast to SessionClassDto,
                     // which throws for any other type.
@@ -134,7 +145,7 @@
                 HomeTab.FAVOURITE -> {
                     removeExtraViews(content)
                     // Works like SCHEDULED but reads favourites, which must be non-null.
-                    val items = section.favourites!!
+                    val items = limitRows(section.favourites!!)
                     items.forEachIndexed { index, item ->
                         if (item is ScheduleItem) {
                             addClassItem(
@@ -158,6 +169,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries to build rows for: the first maxRows of them in list order, or the whole
+     * list when no limit is set or the list is shorter than the limit.
+     */
+    private fun <T> limitRows(items: List<T>): List<T> {
+        return if (maxRows == null) items else items.take(maxRows)
     }
 
     /**
@@ -341,9 +360,10 @@
     override fun isContentSame(newItem: StatsItem<*>): Boolean {
         return if (isSameItem(newItem)) {
             newItem as HomeClassesAdapter
-            // Content matches when state and visible are equal and the four lists compare equal
-            // through areListsEqual. The type is not compared.
-            newItem.data.state == data.state
+            // Content matches when maxRows, state and visible are equal and the four lists compare
+            // equal through areListsEqual. The type is not compared.
+            newItem.maxRows == maxRows
+                    && newItem.data.state == data.state
                     && newItem.data.visible == data.visible
                     && newItem.data.favourites.areListsEqual(data.favourites)
                     && newItem.data.bookings.areListsEqual(data.bookings)
